When a patient has several photo forms with the same name, or several with no name at all, their pages all show an identical title, so a doctor cannot tell from the titles which form is which. Repeated titles should carry a running number from the second one on. The first page with a title, and every title that occurs once, should read exactly as today.

The title of a page depends only on the form at that position. getPageTitle returns the form's name, and when the name is empty it returns the non_title string. Nothing compares a title with those of the other pages, so two forms called "Left arm" produce two identical titles, and every unnamed form produces the same fallback text. The unnamed case is the more awkward one, because the fallback makes repeats certain as soon as a second form lacks a name. These titles probably end up in a tab strip above the pager, where they are what a doctor has to choose by.

I want the number to come from the list order, since that is the order of the pages themselves. For a given position I resolve its title, then count how many earlier positions resolve to the same title. The first one stays plain and later ones get the count in parentheses. Numbering the first one as well would be more symmetrical, but it would alter a title that is already fine on its own. Showing the form's id instead would be unique, yet it probably means nothing to the person reading it.

The comparison has to use the resolved title and not the raw name. A null name and an empty one both fall back to non_title, and a form literally named with that same text looks just like them on screen, so all three belong to one sequence. That is why the fallback moves into a helper that both the title and the count use. I keep the helper's result as a CharSequence and compare with TextUtils.equals, which compares by content and fits the TextUtils call already made here.

Take forms named "Left arm", "Back", "Left arm", "Left arm". Today positions 0, 2 and 3 all give "Left arm". With the numbering they give "Left arm", "Left arm (2)" and "Left arm (3)", while position 1 still gives "Back". With two forms whose names are null and empty, both positions give the non_title text today; afterwards the second gives that text followed by " (2)". A null list or a position at or past the size still yields an empty title, because that check stays ahead of everything else.

One limit I accept: a form actually named "Left arm (2)" can still coincide with a generated title. Avoiding that would need a search for free numbers, which is too much for a display label. The count rescans earlier forms on each call, which is fine for what is probably a short list. PatientQuickRecordContainerFragment builds the adapter with its categories and patientId, and that call needs no change. A test should pin down the four-form example, the mix of null and empty names, and the empty title past the end. The class comment on page titles should mention the numbering too.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one page per photo form, using the host fragment's manager. Each page is a new
  * PatientPhotoManagerChildPagerFragment whose arguments carry the form data, the patient id and
  * the form's id. While the host fragment is still reachable, each page also targets it with
- * request code 1. Page titles come from the form names.
+ * request code 1. Page titles come from the form names, and a title that repeats an earlier one
+ * gets a running number.
  */
 package com.briravik.android.doctor.adapter.patient.info;
 
@@ -63,12 +64,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A null list or an out-of-range position gives an empty title, and an empty name falls
-        // back to the non_title string.
+        // A null list or an out-of-range position gives an empty title.
         if (photoForms == null || position >= photoForms.size()) return "";
-        String title = photoForms.get(position).name;
-        if (TextUtils.isEmpty(title)) return CommonUtils.getString(DoctorApplication.getContext()
+        CharSequence title = getBaseTitle(position);
+        int occurrence = getTitleOccurrence(position, title);
+        // The first page with a title keeps it plain, later ones are told apart by their number.
+        if (occurrence == 1) return title;
+        else return title + " (" + occurrence + ")";
+    }
+
+    /**
+     * Gives the form's name, or the non_title string when the name is empty.
+     */
+    private CharSequence getBaseTitle(int position) {
+        String name = photoForms.get(position).name;
+        if (TextUtils.isEmpty(name)) return CommonUtils.getString(DoctorApplication.getContext()
                 , R.string.non_title);
-        else return title;
+        else return name;
+    }
+
+    /**
+     * Counts the pages up to and including position that show the given title.
+     */
+    private int getTitleOccurrence(int position, CharSequence title) {
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(title, getBaseTitle(i))) occurrence++;
+        }
+        return occurrence;
     }
 }
